A recycle record can hold values that make no sense, such as a negative recyclePtb, redeemPrice or pay sum, a blank id, a missing game or a zero redeem price, and nothing ever says so. Code that hands such a record on to redeeming or display only fails later, if at all, and with no hint about which field was wrong. Negative amounts set by hand should be refused with a message that names the field and the value. A record should also be able to say in plain words why it cannot be redeemed.

The record class is a plain holder. Every setter copies its argument straight into the field, so a negative paySum, recyclePtb or redeemPrice, or a negative updateTime, is stored without complaint. The comments already warn readers about what can go wrong: the amounts are whole ints that read as 0 when unset, and the game may be null. They leave each caller to notice these cases on its own, and the class offers no way to report them.

The cause is that the class has no idea of what a usable record looks like. The fields a redeem action probably depends on are the id, the game and the redeem price. The redeem click listener takes one of these records, so a record missing any of those three reaches it in the same shape as a good one. Whatever goes wrong then shows up far from the data, perhaps as an empty label, a request for price 0, or a null dereference on the game, and nothing points back at the field that caused it.

The records are probably filled by a JSON library through reflection when the recycle-record API call returns, so setters probably do not run on the main path. Checks placed only in the setters would miss bad server data. For that reason I want two separate mechanisms. Setters refuse negative values at the moment someone builds a record by hand, for example in a test or when copying. A query method inspects a record however it was filled.

For the setters, one private helper, requireNonNegative, takes the field name and the value. It throws IllegalArgumentException with text like "recyclePtb must not be negative, got -3" and otherwise returns the value, so each setter stays a single line. I use it in setPaySum, setUpdateTime, setRecyclePtb and setRedeemPrice. Zero is still accepted in all four, because the comments define 0 as the unset reading and a hand-built record may legitimately start there. Status has no documented range, so I leave it alone. The nickname and the id are strings that the setters keep as given.

For the query, findRedeemProblem returns null when the record looks fit and otherwise returns a sentence about the first problem it finds. The checks run in a fixed order: a null or blank id, then a null game, then a redeemPrice of 0 or less, then a negative recyclePtb, then a negative paySum. The id comes first because the later messages include it to say which record is meant. A redeemPrice of exactly 0 counts as a problem because, as the field comment says, an unset price also reads as 0, and the two cases cannot be told apart. Returning a string rather than throwing lets list code skip or grey out a row without a try block. For callers that would rather fail loudly, checkRedeemable wraps the same check and throws IllegalStateException with that text.

I considered letting checkRedeemable collect every problem into one message. The first problem is enough to act on, though, and a single short sentence is easier to show or log. I also considered turning the amounts into Integer so that missing could be told apart from zero. That would change the getters that callers and the stored format rely on, so it is out.

Here is a concrete case. Take a record with id "12", a game set, and redeemPrice never filled. Today nothing complains, and getRedeemPrice returns 0. With the new code, findRedeemProblem returns "Recycle record 12 has no redeem price (redeemPrice=0)", and checkRedeemable throws IllegalStateException with that message. A second case is a hand call of setRecyclePtb(-3). Today the field silently becomes -3. With the new code the call throws IllegalArgumentException "recyclePtb must not be negative, got -3", and the field keeps its previous value.

A few edge cases need care. An id made only of spaces counts as blank, because it cannot identify a record any more than null can. A record with a null id but everything else fine still reports the id problem and never reaches messages that would print "null". A record with a negative recyclePtb that got in through reflection is not caught by the setter, but findRedeemProblem reports it as long as the id, game and price checks pass first. updateTime appears only in the setter check, because a wrong time does not stop redeeming.

The comments have to follow the code. The header comment gains a sentence saying that setters refuse negative amounts and that a record can explain why it is unfit for redeeming. The updateTime comment mentions that negative values are refused. The recyclePtb and redeemPrice comment says the same for the amounts. The game comment points to the redeem check as one place that already reports the null case, while still telling callers who read the name or icon to check for null.

Callers keep working as they do now. The listener still receives the same record type, and the API method still delivers the same wrapper. The callback still reads data.getData().getList(), which I do not touch. Every getter returns what it returned before. The only visible difference is that a caller passing a negative amount or time to a setter now gets an exception. Such a value was never valid for these fields, so this is the intended behaviour.

Tests should pin down each setter with -1, expecting IllegalArgumentException and its exact text, and with 0, expecting acceptance. They should cover findRedeemProblem for a null id, a blank id, a null game, redeemPrice 0, a negative recyclePtb set by reflection, and a negative paySum. They should check that a complete record yields null and that checkRedeemable does not throw for it, while throwing for the example above with the same message.

The DataBean wrapper and the outer class stay as they are. Their job is only to carry the list, and any checking there would duplicate what the callback already does.

@@ -2,7 +2,9 @@
  * Holds a list of recycle records under one DataBean. Each record keeps an int status, a pay sum,
  * a nickname, an update time, recyclePtb and redeemPrice amounts, the related BeanGame and a
  * string id. All numbers are primitive int, so missing values read as 0, and the only nested
- * object is the game.
+ * object is the game. Setters refuse negative amounts and times with a message that names the
+ * field and the value, and a record can explain in plain words why it is not fit for redeeming
+ * (see findRedeemProblem and checkRedeemable).
  */
 package com.a3733.gamebox.bean;
 
@@ -43,18 +45,19 @@
             private String nickname;
             /**
              * Stored in an int, so its range ends at 2147483647; a larger value can't be held
-             * here.
+             * here. The setter refuses negative values.
              */
             private int updateTime;
             /**
              * recyclePtb and redeemPrice are whole ints, so a fractional amount cannot be kept,
-             * and unset ones read as 0.
+             * and unset ones read as 0. The setters refuse negative amounts; values filled in
+             * by reflection are checked by findRedeemProblem instead.
              */
             private int recyclePtb;
             private int redeemPrice;
             /**
              * Nested game object that may be null, so callers reading its name or icon need a null
-             * check first.
+             * check first. findRedeemProblem reports a missing game as a reason not to redeem.
              */
             private BeanGame game;
             private String id;
@@ -72,7 +75,7 @@
             }
 
             public void setPaySum(int paySum) {
-                this.paySum = paySum;
+                this.paySum = requireNonNegative("paySum", paySum);
             }
 
             public String getNickname() {
@@ -88,7 +91,7 @@
             }
 
             public void setUpdateTime(int updateTime) {
-                this.updateTime = updateTime;
+                this.updateTime = requireNonNegative("updateTime", updateTime);
             }
 
             public int getRecyclePtb() {
@@ -96,7 +99,7 @@
             }
 
             public void setRecyclePtb(int recyclePtb) {
-                this.recyclePtb = recyclePtb;
+                this.recyclePtb = requireNonNegative("recyclePtb", recyclePtb);
             }
 
             public int getRedeemPrice() {
@@ -104,7 +107,7 @@
             }
 
             public void setRedeemPrice(int redeemPrice) {
-                this.redeemPrice = redeemPrice;
+                this.redeemPrice = requireNonNegative("redeemPrice", redeemPrice);
             }
 
             public BeanGame getGame() {
@@ -122,6 +125,49 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Returns a sentence explaining why this record cannot be offered for redeeming, or
+             * null when nothing is wrong. Checks run in this order: id, game, redeemPrice,
+             * recyclePtb, paySum; only the first problem found is reported. A redeemPrice of 0
+             * counts as missing, because an unset price also reads as 0.
+             */
+            public String findRedeemProblem() {
+                if (id == null || id.trim().length() == 0) {
+                    return "Recycle record has no id, so it cannot be redeemed";
+                }
+                if (game == null) {
+                    return "Recycle record " + id + " has no game attached";
+                }
+                if (redeemPrice <= 0) {
+                    return "Recycle record " + id + " has no redeem price (redeemPrice=" + redeemPrice + ")";
+                }
+                if (recyclePtb < 0) {
+                    return "Recycle record " + id + " has a negative recyclePtb (" + recyclePtb + ")";
+                }
+                if (paySum < 0) {
+                    return "Recycle record " + id + " has a negative paySum (" + paySum + ")";
+                }
+                return null;
+            }
+
+            /**
+             * Throws IllegalStateException carrying the text from findRedeemProblem when this
+             * record cannot be redeemed; returns normally otherwise.
+             */
+            public void checkRedeemable() {
+                String problem = findRedeemProblem();
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+            }
+
+            private static int requireNonNegative(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative, got " + value);
+                }
+                return value;
+            }
         }
     }
 }
